When the start command stops before its last screen, the failure does not say how far it got. Several waits and activity launches follow one another, and nothing in them identifies the step that stalled or what the screen showed then. Saving a picture is no better: a PNG that could not be encoded is still announced with its path as if it were there, and a folder that could not be created goes unmentioned. A failed start should name the step and the screen's texts, keep the underlying cause, and never report a picture that was not written.

The start command is a sequence. It gives the device an id, sets up the launcher, waits for the next started activity, sets up the main activity, waits twice more, then opens the drawer. The waits all go through ColdStartTest.waitFor with a bare lambda. None of them passes a description, so whatever waitFor raises when its condition never holds can only speak in general terms. It probably throws an AssertionError on a timeout, but I should check that. Either way, the person running the command is left matching a line number to a lambda to learn which stage stalled.

The missing facts are simple: what the command was doing, and what was on the screen. The second matters most for the container wait. If getChildCount() stays at 0, the main screen never reaches show("2-main", main), so its texts are never printed, although they may well explain the stall. The command holds that activity at that moment and says nothing about it.

One option is to wrap each wait in a helper that takes a description. That leaves out the failures between waits, such as an exception in setup() or a drawer that findViewById does not find, and it touches every wait for partial cover. I prefer to record the current step in a field as the sequence advances, and to let start() catch whatever escapes and attach the step to it. The sequence moves into a private openScreens() with its calls in the same order, and start() remains the test method, so it is still run the same way.

The catch takes Exception and AssertionError, which cover failed setups and failed waits alike. It throws a new AssertionError with the caught one as its cause, so the original type, message and trace stay readable underneath. What changes is the outer type: an IllegalArgumentException or IOException that used to surface directly now arrives as the cause of an AssertionError. For a command run as a test, that still ends in a failed run. Other errors, such as a class that fails to load, pass through as they are.

Take a launcher that never starts another activity. At present the wait for getNextStartedActivity() ends with whatever waitFor raises, and no step is attached. With the new lines the message begins "Stopped while waiting for the launcher to start the next activity, on ScanActivity showing", followed by the texts read from that screen at the moment of failure. If the device id step itself fails, there is no activity yet, so the message ends "before any screen opened" and does not trip over a null screen.

The step has to stay truthful in show() as well. If drawing the main screen failed while the field still held the content wait, the message would point to the wrong place. So show() sets the step to drawing the named picture, and for that it becomes an instance method, which is safe because it is private and called from the instance sequence. The screen field moves on only once an activity is set up. While the main activity is being built, the message therefore still describes the launcher, which is the last screen that opened.

The picture code has its own gaps. Bitmap.compress returns false when encoding fails, and that result is dropped: for 2-main the command prints the absolute path of 2-main.png whatever the encoder says. With the check, a false result raises an IOException naming the picture and the path, and the path line is not printed. The mkdirs() result is dropped too, so an uncreatable target/screens only appears later as a complaint from FileOutputStream about the file. I can't test mkdirs() alone, because it also returns false when the folder already exists, as on any second run. Checking isDirectory() first keeps that ordinary case quiet.

A root view that was never laid out is the last case. With a width and height of 0, Bitmap.createBitmap rejects the arguments without knowing which screen they belong to. I check the size after the texts are printed, so that output still appears, and the failure reads "2-main has no size to draw: 0x0". For a view with a real size the same bitmap, canvas and compress calls run as now.

This command is itself run as a test, so I would not build a second harness around it. What is worth pinning down is that a condition that never holds gives a message with the right step and the screen's texts, that the original failure is its cause, and that a normal start still prints three screens and three paths. Placing a plain file where target/screens belongs is an easy manual check of the folder message.

@@ -40,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** What the command is doing at the moment; a failure names it. */
+    private String step;
+    /** The screen opened last, null before the first one; a failure lists its texts. */
+    private Activity screen;
+
     @BeforeClass
     public static void startServers() throws Exception {
         ColdStartTest.startServers();
@@ -52,30 +57,58 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            openScreens();
+        } catch (Exception | AssertionError e) {
+            String where = screen == null ? "before any screen opened" : "on " + screen.getClass().getSimpleName()
+                    + " showing " + ColdStartTest.texts(screen.getWindow().getDecorView());
+            throw new AssertionError("Stopped while " + step + ", " + where, e);
+        }
+    }
+
+    private void openScreens() throws Exception {
+        step = "giving the device an id";
         new ColdStartTest().giveTheDeviceAnId();
+        step = "opening the launcher";
         Activity launcher = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        screen = launcher;
         show("1-launcher", launcher);
+        step = "waiting for the launcher to start the next activity";
         Intent next = ColdStartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        step = "opening the main activity";
         Theme7MainActivity main = Robolectric.buildActivity(Theme7MainActivity.class, next).setup().get();
+        screen = main;
+        step = "waiting for appContext to become null";
         ColdStartTest.waitFor(() -> app.shopify.AppBootstrap.appContext == null ? main : null);
         android.view.ViewGroup container = main.findViewById(ViewIds.container);
+        step = "waiting for content in the main screen's container";
         ColdStartTest.waitFor(() -> container.getChildCount() > 0 ? main : null);
         show("2-main", main);
+        step = "opening the menu";
         DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ColdStartTest.waitFor(() -> Boolean.TRUE);
         show("3-menu", main);
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private void show(String name, Activity activity) throws IOException {
+        step = "drawing " + name;
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + ColdStartTest.texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + name + " as a PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("   " + file.getAbsolutePath());
     }
